When a cash deposit carries an amount that cannot be used, the failure from deposit and depositSecure does not say which transaction it belongs to or that the amount is to blame. A missing amount, a blank one and text like "1,500" surface as bare parsing failures, while "NaN" or "Infinity" is accepted as an amount and put into the request. We want each of these stopped before a call is built, with a message that names the transaction and the problem. Exception types for already rejected amounts should stay as they are, and usable amounts must behave as now.

Both deposit and depositSecure fill the transaction amount by handing deposit.getAmount() straight to Double.parseDouble and storing the result on the request. That is the one field in this stretch of copying where free text has to become a number, so it is the one most likely to fail on ordinary input. Whatever goes wrong there is left entirely to the standard library to describe.

The library does not know what it is parsing. A null amount gives a NullPointerException whose text, if it has any, comes from the runtime. Text such as "1,500" gives a NumberFormatException that quotes the input but says nothing about an amount, a deposit or a transaction. A blank amount is worse still, since there is nothing useful to quote. The transaction id is available on the same deposit object, yet it never reaches the failure.

There is a second gap which is quieter. Double.parseDouble accepts "NaN" and "Infinity", and it turns a number too large for a double, such as "1e999", into infinity without complaint. All of these pass the present line and land in setTransactionAmount as though they were money. The class comment says the request is then serialized with Gson, and Gson in its default setup refuses such values with an IllegalArgumentException about JSON rules. Whether the provider used here keeps that default still has to be checked, but either way the amount is the wrong thing to let through.

Take a deposit with transaction id 4711 and amount "1,500". Under the present line the caller gets a NumberFormatException along the lines of: For input string: "1,500". Under the new lines the caller gets a NumberFormatException reading: Amount of cash deposit transaction 4711 is not a number: "1,500". The library's own exception is attached as the cause, so the original detail and stack are still there for anyone who needs them.

Take the same deposit with amount "NaN". Today the parse succeeds and the request receives NaN. With the change it ends at the same spot with a NumberFormatException reading: Amount of cash deposit transaction 4711 is not a finite number: "NaN". An amount of "1500" still comes back as 1500.0 and is set on the request exactly as before, because the conversion itself is still done by Double.parseDouble.

I keep the exception types deliberately. A null amount stays a NullPointerException and unreadable text stays a NumberFormatException, so a handler written for either keeps working. A single new exception type for bad amounts would read nicely, but it would slip past any such handler. For the non-finite values I also choose NumberFormatException. It is a subclass of IllegalArgumentException, so code that copes with Gson's likely refusal would cope with this too.

Another option is to report the problem through the Callback instead of throwing. I decide against it. The comment beside the amount in deposit already describes throwing before any call is built as the behaviour, and turning that into a delivered result would mean inventing a failed response in whatever form the callback expects. The view model passes lambdas that receive a communicationModel, and I do not want to guess what a locally made failure should look like there. How the view model deals with a thrown exception is something to check separately; this change only makes that exception more informative and extends it to non-finite amounts.

The conversion goes into one private helper used by both methods. Writing the checks out in each method would put the same four messages in two places, and they would drift apart. The helper takes the whole deposit and not only the text, because the transaction id is what makes the message useful. It reads the amount once into a local, so the value checked, the value parsed and the value quoted are the same one.

The order inside the helper matters. Null is handled first, since trimming it would otherwise throw on its own. Blank comes next and is judged with trim, which agrees with Double.parseDouble ignoring surrounding whitespace; an amount like " 1500 " therefore still parses as it does today. Only then is the text parsed, and only a parsed value can be tested for being NaN or infinite. NumberFormatException has no constructor that takes a cause, which is why the cause is set with initCause before the new exception is thrown.

I leave zero and negative amounts alone. They are real numbers, they go into the request today, and whether they are acceptable is a business rule that probably belongs to the server or to the screen where the amount is entered. Nor do I make "1,500" readable by stripping the comma: in some locales a comma is the decimal separator, and guessing wrong about a sum of money is far worse than refusing it with a clear message.

The call to the helper stays where the parse is now, after the finger template is set and before latitude and longitude. A deposit with both an absent template and a bad amount thus still fails on the template first. The comments need care as well: the one in deposit explains the raw parsing failures and would be incomplete, so it has to describe the new outcome, and the class comment and the Javadoc of the two methods should state what a caller can expect.

Tests should pin down both public methods, since each has its own call to the helper. For null, "", "  ", "1,500", "NaN" and "1e999", I would assert the exception type, that the message contains the transaction id, and that nothing is enqueued. The "1,500" case should also assert that the cause is the library's NumberFormatException. On the accepting side, "1500" and " 1500 " should both yield 1500.0 on the request, and a negative amount should still pass through, so that nobody tightens the rule by accident.

@@ -6,7 +6,9 @@
  * with nothing set is sent. The request is serialized with Gson without nulls, encrypted with
  * ENCRYPTION_KEY, and passed along with the raw request object. The methods differ in the
  * apiService method they use (submit, update or call), and depositWithoutAmount skips the amount
- * and uses defaultHeaders.
+ * and uses defaultHeaders. In the other two methods an amount that is missing or is not a finite
+ * number is thrown to the caller before any call is built, with a message that names the
+ * transaction; it does not arrive through the Callback.
  */
 package o;
 
@@ -21,6 +23,10 @@
      * Sends through apiService.submit with headers built from the deposit's user id and PIN.
      * afisData and callback are checked before deposit is looked at, so they are expected even on
      * the empty-request path.
+     *
+     * @throws NullPointerException if a deposit with a non-zero tranId has no amount
+     * @throws NumberFormatException if the amount of such a deposit is blank, is not a number or
+     *         is not finite
      */
     public final void deposit(CicoCashDeposit deposit, AfisData afisData, Callback callback) {
         Preconditions4.checkNotNull(afisData, "");
@@ -52,9 +58,9 @@
             request.setFingerTemplate(acquired);
 
             // The amount arrives as text and is parsed here, so "1500" becomes 1500.0. A null
-            // amount throws NullPointerException and text such as "1,500" throws
-            // NumberFormatException, in both cases before any call is built.
-            request.setTransactionAmount(Double.parseDouble(deposit.getAmount()));
+            // amount throws NullPointerException, and text such as "1,500" or "NaN" throws
+            // NumberFormatException. Both name the transaction and come before any call is built.
+            request.setTransactionAmount(parseTransactionAmount(deposit));
             request.setLatitude(deposit.getLatitude());
             request.setLongitude(deposit.getLongitude());
 
@@ -107,7 +113,11 @@
 
     /**
      * Builds the request exactly as deposit does; the only difference is that it is sent through
-     * apiService.update.
+     * apiService.update. An unusable amount is refused in the same way too.
+     *
+     * @throws NullPointerException if a deposit with a non-zero tranId has no amount
+     * @throws NumberFormatException if the amount of such a deposit is blank, is not a number or
+     *         is not finite
      */
     public final void depositSecure(CicoCashDeposit deposit, AfisData afisData, Callback callback) {
         Preconditions4.checkNotNull(afisData, "");
@@ -134,7 +144,7 @@
             Preconditions4.checkNotNullValue(acquired, "");
             request.setFingerTemplate(acquired);
 
-            request.setTransactionAmount(Double.parseDouble(deposit.getAmount()));
+            request.setTransactionAmount(parseTransactionAmount(deposit));
             request.setLatitude(deposit.getLatitude());
             request.setLongitude(deposit.getLongitude());
 
@@ -248,4 +258,40 @@
             enqueue(callback, call);
         }
     }
+
+    /**
+     * Reads the deposit's amount text as a number. Every failure names the transaction and says
+     * what is wrong with the amount. The exception types are those of Double.parseDouble:
+     * NullPointerException for a missing amount, NumberFormatException for unusable text.
+     */
+    private static double parseTransactionAmount(CicoCashDeposit deposit) {
+        String amount = deposit.getAmount();
+        String subject = "Amount of cash deposit transaction " + deposit.getTranId();
+
+        if (amount == null) {
+            throw new NullPointerException(subject + " is missing");
+        }
+        if (amount.trim().isEmpty()) {
+            throw new NumberFormatException(subject + " is blank");
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException failure =
+                    new NumberFormatException(subject + " is not a number: \"" + amount + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity", and turns text such as "1e999" into infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    subject + " is not a finite number: \"" + amount + "\""
+            );
+        }
+        return value;
+    }
 }
